When saving an address fails, the form often does not say why. If a field is missing or wrong, the save button sends nothing and the screen neither moves to that field nor names it, so a problem further down a long form is easy to miss. If the server refuses a new address, normal or reserve, the progress bar just disappears. Saving should bring the first field that blocks it into view and say what is needed. A refusal should show the server's message for new and edited addresses alike, or a short general text when that message is blank.

The save handler collects one Boolean per check and joins all but the district one in a single `if`. When all of them pass, it calls `statusAdd` or `statusEdit` depending on whether `model` is null. When any of them fails, the condition is false, there is no `else` branch, and control falls through to `alertDialog?.dismiss()`. The handler therefore knows exactly which check failed, but it discards that knowledge. The row classes probably mark their own errors, but a mark on a row outside the visible area does not help someone who is looking at the save button.

The add requests have a similar gap one step later. In `saveMyAddressInfo`, `onNext` acts only on code 0, and any other code leads straight to `hideProgressBar()`. The reserve variant has the same shape. `editMyAddressInfo` already does better, because its non-zero branch shows `response.message` in a toast. So the same refusal is explained when editing an address and silent when creating one.

I treat both gaps as one need: a save that does not go through has to give a reason. Fixing only the field checks would still leave a user with a correct form and a refused request staring at an unchanged screen, which looks the same as a button that does nothing.

For the field checks I replace the joined condition with a `when` that tests the failures in row order: phone number, postal code, state, city, map point, street address. The first failing branch calls a new helper, `showInvalidRow`, with the row position and a short Persian text. The last two branches are the former add and edit choice, reached only when no check has failed. The `when` runs one branch at most, so the user gets one instruction at a time rather than a stack of toasts.

The polarity of the checks needs care here. `validateState` and `validateCity` are true when something is wrong, while the other four are true when the value is fine. The present condition encodes this by negating only those two. In the `when`, each test is the negation of its term in the old condition, so the state and city tests lose their `!` and the others gain one. By De Morgan's law, the add and edit branches are reached for exactly the same combinations as before. I keep a comment about the polarity, because it is the easiest thing to get wrong in a later change.

Take a new address where everything is filled in except the map point. `validateLatLng` is false, so today the condition is false, nothing is sent and the handler says nothing. With the new branches, the first four tests do not match and `!validateLatLng` does, so `showInvalidRow` is called with position 3, the list scrolls to the map row, and the toast asks the user to choose the location on the map. If the postal code is wrong as well, the postal code branch wins with position 1, and the map point comes up on the next attempt.

State and city share position 2 because they belong to the same location row, but I give them separate branches. The scroll target is identical, yet the text should name the actual missing choice. A user who has picked a state and forgotten the city is better served by being asked for the city than by a general remark about the location.

The positions passed to the helper are the indexes the handler already uses to reach rows in `inputDataList`; the map and street address checks, for instance, read entries 3 and 4. The recycler takes its rows from that list, so an index in the list is also an adapter position. I considered introducing named constants for the rows, but that would only pay off if every other index in the class switched too, which is a separate cleanup. A comment on the helper states the dependency instead.

For the movement I use `smoothScrollToPosition` on the `recyclerAddressesAdd` view. It is a standard `RecyclerView` call, needs no access to the row's own view, and works even when the target row is not bound at that moment. If the row is already fully visible, the list simply stays where it is. One thing still has to be checked in the layout: if the recycler sits inside another scrolling container at full height, that container does the scrolling and this call has no visible effect. The toast covers that case, since it names the field regardless of scrolling.

For refusals I add a second helper, `showSaveRefused`, and call it from all three `onNext` callbacks. Copying the toast from `editMyAddressInfo` into the two add callbacks would also work, but a missing message would then produce an empty toast in three places. The helper uses the server's text when it has content and otherwise shows a general sentence saying that the address was not saved. That changes the edit path only for a null or blank message, where today's toast tells the user nothing.

Suppose a new address comes back with code 5 and the message "duplicate address". At present `code == 0` is false, the progress bar is hidden and the form stays open with no explanation. Afterwards the `else` branch shows "duplicate address", then the progress bar is hidden and the form is still open for correction. With code 5 and a null message, the user sees "آدرس ذخیره نشد" instead. A null code also takes the refusal branch, as it already does when editing.

Several things stay put. The field checks are still consulted only inside the network branch, so an offline user continues to get the no-internet dialog first. Code 0 still leads to the same result methods, and the `!!` on the reserve result is untouched. The map screen and the map row share the companion coordinates `latAddressAddNew` and `lngAddressAddNew`; those keep their meaning, as nothing here writes to them.

Two comments have to follow the behaviour. The description of `saveMyAddressInfo` says that a non-zero code gives no message, which becomes false. The description of `editMyAddressInfo` contrasts it with the add calls partly because it shows the server's message, and that contrast disappears, leaving only the earlier hiding of the progress bar as a difference. I also want to check by hand whether any row shows a toast of its own when its check fails, because two messages in a row would be clumsy.

A test should pin down the order and the polarity: with all checks failing, the phone row is named; with only the city missing, position 2 and the city text are used; with everything valid, exactly one request goes out, add without a model and edit with one. For refusals, a non-zero code with a message should show that message on all three paths, a blank message should give the general text, and the activity should not finish in either case.

@@ -97,19 +97,25 @@
             val addressValidate = (inputDataList[4] as TypeAddressAddItem).validateView()
             if(Utils.isNetworkAvailable(this)){
                 // The state and city checks pass when they return false, while the others pass
-                // when they return true. Saving goes to statusEdit when a model was passed in and
-                // to statusAdd otherwise; a failed check sends nothing.
-                if (phoneNumberValidate &&
-                    postalCodeValidate &&
-                    !validateState && !validateCity &&
-                    addressValidate &&
-                    validateLatLng
-                ) {
-                    if (model == null) {
-                        statusAdd()
-                    } else {
-                        statusEdit()
-                    }
+                // when they return true. The branches follow the order of the rows, so the first
+                // row that fails is the one shown to the user, and nothing is sent. When every
+                // check passes, saving goes to statusEdit if a model was passed in and to
+                // statusAdd otherwise.
+                when {
+                    !phoneNumberValidate ->
+                        showInvalidRow(0, "شماره تلفن ثابت را درست وارد کنید")
+                    !postalCodeValidate ->
+                        showInvalidRow(1, "کد پستی را درست وارد کنید")
+                    validateState ->
+                        showInvalidRow(2, "استان را انتخاب کنید")
+                    validateCity ->
+                        showInvalidRow(2, "شهر را انتخاب کنید")
+                    !validateLatLng ->
+                        showInvalidRow(3, "موقعیت آدرس را روی نقشه انتخاب کنید")
+                    !addressValidate ->
+                        showInvalidRow(4, "آدرس را درست وارد کنید")
+                    model == null -> statusAdd()
+                    else -> statusEdit()
                 }
                 alertDialog?.dismiss()
             }else{
@@ -215,8 +221,34 @@
     }
 
     /**
+     * Scrolls to the row that blocks saving and tells the user what it needs. The position is the
+     * row's index in inputDataList, which is also its adapter position.
+     */
+    private fun showInvalidRow(position: Int, message: String) {
+        findViewById<RecyclerView>(R.id.recyclerAddressesAdd).smoothScrollToPosition(position)
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Tells the user that the server did not accept the address. The server's own message is
+     * preferred; a general text replaces it when it is null or blank.
+     */
+    private fun showSaveRefused(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "آدرس ذخیره نشد" else message
+        Toast.makeText(
+            this,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Posts a new address. On code 0 the screen finishes through setDataResult; any other code
-     * only hides the progress bar, with no message, and leaves the form open.
+     * shows the reason through showSaveRefused and leaves the form open.
      */
     private fun saveMyAddressInfo(addedAddressInfo: AddedAddressInfo) {
         showProgressBar()
@@ -227,6 +259,8 @@
                     val code = response.code
                     if (code == 0) {
                         setDataResult()
+                    } else {
+                        showSaveRefused(response.message)
                     }
                     hideProgressBar()
                 }
@@ -258,6 +292,8 @@
                         addressResult = response.result!!
                         setDataResultReserve()
                         isReserve = ""
+                    } else {
+                        showSaveRefused(response.message)
                     }
                     hideProgressBar()
                 }
@@ -276,8 +312,8 @@
     }
 
     /**
-     * Updates an existing address. Unlike the add calls, this one hides the progress bar first,
-     * and a non-zero or null code shows the server's message.
+     * Updates an existing address. Unlike the add calls, this one hides the progress bar first.
+     * A non-zero or null code shows the reason through showSaveRefused, as it does there.
      */
     private fun editMyAddressInfo(addedAddressInfo: AddedAddressInfo) {
         showProgressBar()
@@ -289,10 +325,9 @@
                     val code = response.code
                     if (code != null && code == 0) {
                         setDataResult()
-                    } else Toast.makeText(
-                        this@AddressAddActivity, response.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else {
+                        showSaveRefused(response.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
